Scanning a card's code should open the card. Today the scan entry works out the card URL and card id from the scanned string and shows the parameter-error toast when they are unusable, but when both are fine nothing happens at all. A plain `tcard://` link that carries its own card id is also turned away with that toast. We want a valid scan to open the reader on that card with the caller's request code, plain card links to be accepted too, and a `tcard://` link to reach the reader in full. Unusable scans should keep the toast.

The scan entry does all the preparation for opening a card and then stops. It derives `vCardURl` and `cardIdStr`, lets a numeric id replace the `cardId` argument, and tests whether the URL is empty or the id is not positive. Only the failing side of that test has a body. When both values are good, control falls out of the method, and `requestCode` is never used. The method returns void, so a caller cannot even learn what was parsed.

Take `toon#1:http://h/x#cardId:42`. The text after the first `#` is `1:http://h/x#cardId:42`, and dropping everything up to the first colon leaves `http://h/x#cardId:42`. That splits into `http://h/x` and `42`, the check passes, and the user sees nothing. With the new code the same values reach `openVcardReader`, so the reader is asked to open `http://h/x` with id 42 and the request code that was passed in.

The second gap is the bare link. For `tcard://h/x#cardId:42` the first `#` is the one that begins the card id marker, so the parsing keeps `cardId:42` and then just `42`. There is no marker left in that, and the user gets the error toast. The catch block shows that somebody meant to accept such links by using the whole scan, but it cannot run: `indexOf` plus one is always a legal start for `substring`, even when nothing is found, and the scan has already been checked for being empty. I therefore express the fallback as a condition instead of an exception handler.

I keep the wrapped reading first and use the whole scan only when that reading has no `#cardId:` in it and the scan starts with `tcard://`. Testing the scheme first would be simpler, but it would change the reading of a scan that starts with `tcard://` and still wraps another URL behind its first `#`. With the order I choose, a scan that splits today still splits, and only ones that end in the toast get a second chance.

Opening also makes the exact URL matter, which it does not while the value is merely tested for being empty. For `toon#tcard://h/x#cardId:42` the present code takes the scheme for a tag and gets `//h/x`. Handing that on would probably leave the reader with an address it cannot use, and it would differ from what the bare form of the same link gives. So a link that directly follows the first `#` is kept whole, and both forms yield `tcard://h/x` and 42. The comment above the split describes the shortened value and points to an example that is not there, so it has to be rewritten.

For the opening itself I call `openVcardReader` in the same class instead of building another `TcreaderOpenFrameAssist` in the scan entry. It already takes the URL, the id and the request code, and its comment says it rejects only a zero id together with an empty URL, which the stricter scan check rules out beforehand. A scan knows nothing about `s_cardId`, `s_tmail` or `relationType`, and this entry has no promise to offer, so I pass 0 and nulls. Whether the code behind it copes with a null promise and those empty values still has to be checked before this goes out.

The route path and the parameter list stay as they are, so a caller passes exactly what it passes now. I know that the router's mirror class creates this provider through its no-argument constructor; two private constants and a private helper do not interfere with that. The marker becomes a constant because the parsing and the split now both depend on it, and the scheme because the parsing tests for it twice.

The failures keep their toast. A scan without `#`, one without the marker, an empty URL before the marker, and an id that ends up zero or negative all still reach it. An empty id after the marker keeps the passed `cardId`, so `tcard://h/x#cardId:` with an argument of 7 opens card 7, while an argument of 0 gives the toast. A null activity is still ignored silently.

A test should pin down the arguments that reach the reader for the tagged URL, the wrapped card link and the bare card link, including the request code. It should also check that a bare link without the marker, such as `tcard://h/x`, shows the toast and opens nothing, and that a non-numeric id falls back to the passed one.

@@ -1,8 +1,8 @@
 /*
  * Exposes reader entry points to other modules through the router under scheme toon and host
  * TcreaderProvider, with one method per @RouterPath. The scan entry parses a scanned string into a
- * card URL and a card id, and shows a parameter-error toast if either is missing. The other two
- * entries delegate to TcreaderOpenFrameAssist.
+ * card URL and a card id and opens the reader on them, or shows a parameter-error toast if either
+ * is missing. All entries open their screens through TcreaderOpenFrameAssist.
  */
 package com.syvero.tcreader.provider;
 
@@ -21,6 +21,18 @@
 @RouterModule(scheme = "toon", host = "TcreaderProvider")
 public class TcreaderProvider implements IRouter {
 
+    // Stands between the card url and the card id in a scanned string.
+    private static final String CARD_ID_MARK = "#cardId:";
+    // Scheme of a card link.
+    private static final String CARD_SCHEME = "tcard://";
+
+    /**
+     * Opens the reader on the card named by a scanned string.
+     *
+     * @param scanResult  the scanned string, either a card link or a string with the url after "#"
+     * @param cardId      used when the scanned string has no numeric card id
+     * @param requestCode passed on when the reader is opened
+     */
     @RouterPath("/openTcreaderForScan")
     public void openTcreaderForScan(Activity activity, String scanResult, long cardId, int requestCode) {
         if (activity != null) {
@@ -29,21 +41,15 @@
             String cardIdStr = null;
 
             if (!TextUtils.isEmpty(scanResult) && scanResult.contains("#")) {
-                try {
-                    String urlStr = scanResult.substring(scanResult.indexOf("#") + 1);
-                    resultUrl = urlStr.substring(urlStr.indexOf(":") + 1);
-                } catch (Exception e) {
-                    if (scanResult.startsWith("tcard://")) {
-                        resultUrl = scanResult;
-                    }
-                }
+                resultUrl = getResultUrl(scanResult);
             }
-            // Splits at #cardId:, so the example above gives vCardURl "//h/x" and cardIdStr "42".
-            if (!TextUtils.isEmpty(resultUrl) && resultUrl.contains("#cardId:")) {
+            // Splits at #cardId:, so "tcard://h/x#cardId:42" gives vCardURl "tcard://h/x" and
+            // cardIdStr "42".
+            if (!TextUtils.isEmpty(resultUrl) && resultUrl.contains(CARD_ID_MARK)) {
                 //得到tcardurl
-                vCardURl = resultUrl.substring(0, resultUrl.indexOf("#cardId:"));
+                vCardURl = resultUrl.substring(0, resultUrl.indexOf(CARD_ID_MARK));
                 //得到本张vcard的cardId
-                cardIdStr = resultUrl.substring(resultUrl.indexOf("#cardId:") + "#cardId:".length());
+                cardIdStr = resultUrl.substring(resultUrl.indexOf(CARD_ID_MARK) + CARD_ID_MARK.length());
                 // A numeric id from the scan replaces the cardId argument; otherwise the passed
                 // value is kept and must be positive.
                 if (!TextUtils.isEmpty(cardIdStr) && TCReaderTools.isNumeric(cardIdStr)) {
@@ -51,12 +57,32 @@
                 }
                 if (TextUtils.isEmpty(vCardURl) || (cardId <= 0)) {
                     ToastUtil.showErrorToast(activity.getResources().getString(R.string.tcreader_params_error));
+                } else {
+                    // A scan only knows the url and the id; the remaining values stay empty.
+                    openVcardReader(activity, vCardURl, cardId, 0, null, null, requestCode, null);
                 }
             } else {
                 ToastUtil.showErrorToast(activity.getResources().getString(R.string.tcreader_params_error));
             }
         }
 
+    }
+
+    /**
+     * Returns the part of a scanned string that holds the card url and the card id. It follows the
+     * first "#", without its leading tag up to ":" unless it is a card link itself. A scan that is
+     * a bare card link has its card id there instead, and is returned whole.
+     */
+    private String getResultUrl(String scanResult) {
+        String urlStr = scanResult.substring(scanResult.indexOf("#") + 1);
+        if (urlStr.startsWith(CARD_SCHEME)) {
+            return urlStr;
+        }
+        String resultUrl = urlStr.substring(urlStr.indexOf(":") + 1);
+        if (!resultUrl.contains(CARD_ID_MARK) && scanResult.startsWith(CARD_SCHEME)) {
+            return scanResult;
+        }
+        return resultUrl;
     }
 
     @RouterPath("/openVcardReader")
